KeyIndexType accepts any group count. Zero or a negative count for a key index type is stored silently and only causes trouble later, far from where it was set. Objects restored from serialized form are not checked either. An invalid group count should be refused at once, with a message that names the offending type and value. Null should still mean the count is not set.

Today `setNumOfGroup` assigns whatever `Integer` it receives. Its own comment admits this: null is accepted and nothing checks for a positive number. The count is presumably used to split key indexes into groups, so 0 or -3 makes no sense for that. It is still stored quietly, and any failure surfaces later in code that divides by or loops over the count, with no hint of which type held the bad value. `readObject` only calls `defaultReadObject` and rebuilds `transientData`, so a stream carrying a non-positive count brings the same bad state back in without complaint.

I want one rule and one message used in both places. Null stays legal because the field is an `Integer` and the setter's contract already treats "not set" as valid, so turning null into an error would break callers that build a type before its count is known. A non-null value must be greater than zero. In the setter the natural failure is `IllegalArgumentException`, since the caller passed a bad argument. In `readObject` the serialization contract calls for `InvalidObjectException`. I reference it fully qualified, `java.io.InvalidObjectException`, the same way the class declaration spells out `java.io.Serializable`, so no import is needed. A small private helper builds the message text so both paths report the same thing: the id, the name and the rejected value. I considered checking only in the setter, but then deserialization would stay a back door around the rule.

Some examples with the new lines. On a type with id 5 and name "销售", `setNumOfGroup(0)` currently stores 0. After the change it throws `IllegalArgumentException` with the message "numOfGroup of KeyIndexType[id=5, name=销售] must be a positive integer, but was: 0", and the field keeps its previous value. `setNumOfGroup(3)` and `setNumOfGroup(null)` behave exactly as before. Deserializing an object whose stream holds -2 now fails with `InvalidObjectException` carrying the same kind of text, instead of producing an object with -2.

The check in `readObject` runs after `defaultReadObject`, so `id`, `name` and `numOfGroup` are already populated and the message reflects the stream's values. If the check fails, `transientData` is never rebuilt, but the object is discarded anyway because deserialization aborts. The name may be null at that point, and string concatenation prints it as "null", which is fine for a diagnostic. The javadoc on the setter needs updating: the parameter description should state the new constraint and an `@throws` line should be added. The old inline comment about nothing checking for a positive number becomes false and has to go.

Tests should cover four cases. The setter rejects 0 and a negative value, and leaves the previous value in place. It still accepts null and 1. A round trip through `ObjectOutputStream` and `ObjectInputStream` still works for a valid object. Hand-setting the field through a serialized form with a non-positive count makes `readObject` throw `InvalidObjectException`. Callers that only pass the type to `KeyIndex.setKeyIndexType` are unaffected.

@@ -35,6 +35,11 @@
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// 反序列化得到的分组数量同样必须满足约束
+		if(numOfGroup!=null && numOfGroup.intValue()<=0)
+		{
+			throw new java.io.InvalidObjectException(describeInvalidNumOfGroup(numOfGroup));
+		}
 		transientData = new HashMap <String, Object>();
 	}
 	/**
@@ -79,12 +84,28 @@
 	}
 	/**
 	 * 设置分组数量
-	 * @param theNumOfGroup 分组数量
+	 * @param theNumOfGroup 分组数量，可为null表示未设置；非null时必须大于0
+	 * @throws IllegalArgumentException 当分组数量非null且不大于0时
 	 */
 	public void setNumOfGroup(Integer theNumOfGroup)
 	{
-		// A null value is accepted, and nothing here checks for a positive number.
+		// null表示未设置分组数量；非null时必须为正数
+		if(theNumOfGroup!=null && theNumOfGroup.intValue()<=0)
+		{
+			throw new IllegalArgumentException(describeInvalidNumOfGroup(theNumOfGroup));
+		}
 		this.numOfGroup=theNumOfGroup;
+	}
+	
+	/**
+	 * 生成分组数量非法时的错误信息
+	 * @param theNumOfGroup 非法的分组数量
+	 * @return 包含ID、名称及非法值的错误信息
+	 */
+	private String describeInvalidNumOfGroup(Integer theNumOfGroup)
+	{
+		return "numOfGroup of KeyIndexType[id=" + this.id + ", name=" + this.name
+			+ "] must be a positive integer, but was: " + theNumOfGroup;
 	}
 	
 	/**
